When the orders sync runs for the credit pay screen, the screen is handed its matching order while the loop is still running. At that moment the app's current order list and the orders cache still hold the old data, and later orders in the response have not had their plans filled yet. If the screen looks its order up in the app state, or reacts before the update broadcast, it sees a list that disagrees with the order it was just given. The screen should receive its order only once the new list is in place, and before the update is announced.

Today onResponse walks the remote orders one by one. For each one it merges a local activation where one exists, copies the order fields into its dataPlan, and, when activity is non-null and the id equals orderId, immediately calls CreditPayActivity.setOrderModel(activity, remoteOrder). Only after the loop does it write the "orders" cache file, assign AppState.orders and send the "redtea.orders_update" broadcast. So the activity gets its order model in the middle of the loop, while AppState.orders still refers to the previous response.

That gap is the weakness. setOrderModel is a static hook on the activity, and the activity probably reads from AppState or starts work based on the model it receives. Whatever it does at that moment happens against stale state. The order it gets may be ACTIVATED with a merged start date, while the copy in AppState.orders is still whatever was cached before. The file's own comment shows that the ordering of AppState.orders against the loop was thought about. The activity handoff simply sits on the wrong side of it.

Take an example. The response holds order 42, reported as PURCHASED, and order 57. The cached list has 42 as ACTIVATED with startDate 1700000000, and orderId is 42. Under the present lines, 42 is merged to ACTIVATED, its plan is filled, and setOrderModel runs right away. At that point AppState.orders is still the old list and 57's dataPlan has not been touched. Under the new lines the loop only remembers 42. After the cache write and the AppState.orders assignment, the activity receives 42, and only then is the broadcast sent. Anything the activity looks up now finds the fresh list. A second example, where the response has no order 42 at all, gives no setOrderModel call both before and after, so that case is unchanged.

I see two other options. One is to move AppState.orders into the loop, but that would break the merge, which reads AppState.getOrders() for every remote order and must keep seeing the old list. The other is to let the activity pick its order up from the broadcast. That would change how the activity is wired, and this task should stay within the sync task. Remembering the match in a local variable and handing it over after publishing keeps the merge intact and keeps every other step in place.

As for where the call goes, I put it after AppState.orders is set and before the broadcast. The activity may also listen for the update, so it should already have its model when the broadcast arrives. Putting the call after the broadcast would reopen the same kind of race from the other side.

There are a few edge cases. If several remote orders share the id, the present code calls setOrderModel for each and the last call wins. I keep that outcome by letting the last match overwrite the remembered variable, so the activity ends with the same object as before, now in a single call. If activity is null, nothing is remembered and nothing is called, as today. If writeCacheFile fails with an exception, the activity no longer gets a model it would have received before. But then AppState.orders is not updated either, and not getting a model is consistent with that.

The header comment of the class describes the handoff, so I extend it to say when the handoff happens. I also extend the comment above the cache write so it no longer suggests that the only ordering concern is AppState.getOrders(). Constructor, fields, fetchResponse and the broadcast action stay as they are, so the caller, which builds the task with an activity and an int, still compiles and behaves the same apart from the timing.

A test should fake a response with two orders, the matching one first. Inside a stubbed setOrderModel it should assert that AppState.orders is already the new response and that the second order's dataPlan.key is filled. It should also check that setOrderModel runs before the broadcast and is called exactly once, even when two remote orders carry the matching id, with the last one passed.

@@ -3,7 +3,9 @@
  * merged with a cached local order that has the same id, then its plan fields are filled from the
  * order. The list is written to the cache, stored in AppState.orders and announced by a local
  * broadcast. When the task has an activity and an order id, the matching order also becomes the
- * activity's order model.
+ * activity's order model. That happens only after the list has been cached and stored in
+ * AppState.orders and before the broadcast, so the activity never holds an order that the app's
+ * current list does not yet contain.
  */
 package app.core;
 
@@ -31,6 +33,9 @@
     @Override
     protected void onResponse(BaseResponse response) {
         OrdersResponse ordersResponse = (OrdersResponse) response;
+        // The activity's order is only remembered during the loop and handed over once the new
+        // list has been published below.
+        OrderModel activityOrder = null;
         for (OrderModel remoteOrder : ordersResponse.orders) {
             OrdersResponse localResponse = AppState.getOrders();
             if (localResponse != null) {
@@ -57,14 +62,21 @@
             remoteOrder.dataPlan.key = "order_" + remoteOrder.orderId;
             remoteOrder.dataPlan.amount = remoteOrder.amount;
             if (activity != null && remoteOrder.orderId == orderId) {
-                CreditPayActivity.setOrderModel(activity, remoteOrder);
+                // If several orders carry the id, the last one wins.
+                activityOrder = remoteOrder;
             }
 
         }
         // AppState.orders is replaced only after the merge loop has finished with
-        // AppState.getOrders().
+        // AppState.getOrders(), and before the activity is given its order, so the activity
+        // finds the new list when it looks at the app state.
         CacheUtils.writeCacheFile("orders", ordersResponse);
         AppState.orders = ordersResponse;
+        // The activity gets its order before the broadcast, so it already holds it when the
+        // update arrives.
+        if (activityOrder != null) {
+            CreditPayActivity.setOrderModel(activity, activityOrder);
+        }
         LocalBroadcast.getInstance(AppState.appContext).sendBroadcast(new Intent("redtea.orders_update"));
     }
 
